The Glacial Precipitator takes water in but never gives it back. Pipes and other liquid handlers that ask it how much liquid it holds, or try to draw from it, are told it is empty and get nothing. A tank that was overfilled, or filled for the wrong machine, can only be emptied by running the machine until the water is used up. The machine should report the water it stores and let it be drained. Draining should not be able to starve a run that is already under way and throw away its progress.

The machine implements the liquid container interface. Only the intake half does any work. `fill` accepts water up to `MAX_LIQUID` and reports partial fills correctly. The other three methods are stubs. `empty` always returns 0, and `getLiquidId` and `getLiquidQuantity` both return 0. So anything that asks the block through that interface sees an empty tank, even with 10000 water stored. Anything that tries to draw from it gets nothing. `getLiquidSlots` already reports the real amount, so the machine gives two different answers depending on which method is asked.

The goal is to make the reporting methods tell the truth and to make `empty` actually drain. `getLiquidQuantity` should return `waterQty`. I keep it as the stored amount, not the amount that can be drained right now, so it agrees with `getLiquidSlots`. `getLiquidId` should return `WATER_ID`, but only when there is water. With an empty tank it keeps returning 0, as it does now. That way a handler that treats id 0 as "nothing here" is not misled.

The real design question is what `empty` should do while the machine is working. Progress depends on `canProcess` being true each tick. When it turns false, `q_` sets `processTime` back to zero and the partial run is lost. `canProcess` refuses as soon as `waterQty` is under 1000. So an unrestricted drain could pull a working machine from 1500 down to 400 between ticks, and a run almost finished would start over. A pipe that drains every tick would keep the machine from ever finishing anything.

I protect against that by keeping a reserve while a run is in progress. I use `processTime > 0` as the test for "in progress". In `q_`, `processTime` is only above zero after a tick where `canProcess` held and the block was powered. It drops back to zero when a run completes or is abandoned. While it is above zero, `empty` will hand out only the water above the same threshold `canProcess` checks. While idle, it hands out everything. The reserve has to match the threshold exactly, or the protection either fails or holds back more than it needs to. So I lift the literal 1000 into a single static `MIN_WATER` beside `MAX_LIQUID` and use it in both places. The comment in `canProcess` still holds, because the threshold keeps its value of 1000 and products still cost at most 900. I update it to name the constant and to say why the constant is shared.

I considered guarding on `isActive` instead of `processTime`. `isActive` is set in the same branches, but it is a display flag that feeds the texture and the light level. `processTime` is the thing that actually gets lost. I also considered refusing to drain at all while running. That is harsher than needed. A full tank of 10000 could still give up 9000 without touching the run.

The amount that can be drained gets its own small public method. `empty` needs it, and a GUI or a test can also ask how much would come out without doing a dry-run `empty`. The method returns `waterQty` when idle. During a run it returns `waterQty - MIN_WATER` when that is positive, and 0 otherwise. In practice, during a run the tank should never sit below 1000, because `canProcess` passed before `processTime` was incremented and nothing but `processItem` lowers the water. I still clamp at zero so the method cannot return a negative amount if state is ever loaded oddly from NBT.

`empty` itself mirrors the shape of `fill`. It computes the amount it would move, which is the smaller of the request and the drainable water. It subtracts that amount only when `doEmpty` is true, and it returns it either way. This keeps the dry-run contract that `q_` already relies on for `fill`: a caller can ask first and commit after. A zero or negative request returns 0 without touching the tank. That avoids a negative request adding water through the subtraction.

Some examples. With 5000 stored and the machine idle, `empty(1000, true)` currently returns 0 and the tank stays at 5000. With the new behaviour it returns 1000 and leaves 4000. With 300 stored and idle, `empty(1000, true)` returns 300 and leaves 0, and `getLiquidId` then returns 0 again. While an ice run is 75 ticks in, with 1500 stored, `empty(1000, false)` returns 500 and changes nothing. The same call with `doEmpty` true leaves exactly 1000, so `canProcess` still passes on the next tick and the run continues. Today's `getLiquidQuantity` on a 10000 tank returns 0, and afterwards it returns 10000.

Nothing else in the machine needs to change. `fill` is untouched, so the existing fills of 1000, 5000 and 2000 water still store what they store today. The water bucket handling in `q_` only calls `fill`. I deliberately do not add the reverse, filling an empty bucket in slot 0 from the tank. `q_` leaves an empty bucket in that very slot after emptying a water bucket, so the two would undo each other every tick. No packet, container data index or NBT key changes. Draining just lowers `waterQty`, which is already saved and synced.

The behaviour is visible to callers. `getLiquidId`, `getLiquidQuantity` and `empty` now return real values where they used to return 0. Anything that drains machines generically will start pulling water out of this one. That is the point of the change. But it means an automated setup that pipes water in from a shared network might also see water pulled back out, if the pipe logic drains from any container that reports contents. That probably depends on the pipe implementation and should be checked in play.

The class header comment describes where water comes from and how runs proceed. I extend it with one sentence saying that water can be drained back out, and that a run in progress keeps its reserve. Otherwise the summary describes a one-way tank that no longer exists.

A test should pin down several things. First, idle draining is full and exact. Second, a dry run does not change `getLiquidQuantity`. Third, a drain during a run stops at 1000: put the tank at 1500, power the block, tick once, drain 1000, and expect 500 returned with `processTime` still counting on the next tick. Fourth, `getLiquidId` switches between `WATER_ID` and 0 as the tank fills and empties. Fifth, a negative request returns 0 and leaves the tank unchanged.

@@ -4,7 +4,8 @@
  * the output. Each tick, q_ advances processTime while the block is powered and canProcess holds.
  * When processTime reaches the TIME entry for lastSelection, processItem adds the product and
  * subtracts its water cost. currentSelection is the choice made in the GUI, and lastSelection is
- * the run in progress; it is copied over only between runs.
+ * the run in progress; it is copied over only between runs. Stored water can be drained back out
+ * through empty; while a run is in progress the tank keeps MIN_WATER so the run is not lost.
  */
 package cofh.thermalexpansion.factory;
 
@@ -55,6 +56,10 @@
 	static int[] TIME = { 50, 100, 150 };
 	static int[] WATER_USE = { 250, 500, 900 };
 	static int MAX_LIQUID = 10000;
+	/**
+	 * Water a run needs before it may start or continue; empty never drains below it mid-run.
+	 */
+	static int MIN_WATER = 1000;
 	static int WATER_ID = Block.STATIONARY_WATER.id;
 
 	int processTime = 0;
@@ -102,9 +107,10 @@
 	}
 
     public boolean canProcess() {
-		// Requires 1000 water while each product costs at most 900, so a single processItem never
-		// drives waterQty below 100.
-		if (waterQty < 1000) {
+		// Requires MIN_WATER (1000) water while each product costs at most 900, so a single
+		// processItem never drives waterQty below 100. empty keeps the same amount back during a
+		// run, so draining cannot make this check fail mid-run.
+		if (waterQty < MIN_WATER) {
 			return false;
 		}
 		if (inventory[0] == null) {
@@ -124,7 +130,30 @@
 	@Override
 	public int empty(int quantity, boolean doEmpty) {
 
-		return 0;
+		// Like fill, with doEmpty false it only reports how much would come out. With 5000 stored
+		// and the machine idle, 1000 requested returns 1000; with 1500 stored mid-run it returns
+		// 500, leaving MIN_WATER for the run.
+		if (quantity <= 0) {
+			return 0;
+		}
+		int available = getDrainableWater();
+		int drained = quantity < available ? quantity : available;
+		if (doEmpty) {
+			waterQty -= drained;
+		}
+		return drained;
+	}
+
+	/**
+	 * Water that empty may hand out right now: all of it while idle, and only the part above
+	 * MIN_WATER while processTime is counting.
+	 */
+	public int getDrainableWater() {
+
+		if (processTime > 0) {
+			return waterQty > MIN_WATER ? waterQty - MIN_WATER : 0;
+		}
+		return waterQty;
 	}
 
 	@Override
@@ -202,13 +231,15 @@
 	@Override
 	public int getLiquidId() {
 
-		return 0;
+		// An empty tank reports no liquid at all.
+		return waterQty > 0 ? WATER_ID : 0;
 	}
 
 	@Override
 	public int getLiquidQuantity() {
 
-		return 0;
+		// Reports everything stored, matching getLiquidSlots, even when part of it is held back.
+		return waterQty;
 	}
 
 	public int getLiquidScaled(int quantity, int scale) {
